Let callers choose how long the splash screen waits for its ad. Today loadAndShow always gives the ad a fixed 2000 ms before it gives up, reports "time out" and dismisses the splash screen. Apps on slow networks lose ads they would happily wait for, and apps that want a snappier launch cannot shorten the wait. The wait should be configurable before loadAndShow, within sensible bounds. Values that make no sense, or a change made after the timeout is already running, should be rejected clearly rather than quietly ignored. Callers that change nothing keep today's 2000 ms.

Today the whole timeout behaviour of loadAndShow depends on the constant SPLASH_WAIT_TIME. loadAndShow sets mAutoShow, starts the load, puts up the logo through showDefault, and then calls mContainer.postDelayed(this::onLoadTimeout, SPLASH_WAIT_TIME). When onLoadTimeout runs, it returns at once if mIsReady is already true. Otherwise it sets mIsTimeOut, reports "time out" through onAdLoadFailed and calls onAdDismiss. From that point the load task, and probably the download callback too, no longer auto-shows, and show() throws because mIsTimeOut is set.

The constant is public, static and final, so callers can read it but cannot change it. Every app gets exactly 2000 ms. That is a real limit for a splash ad, because on a cache miss the load needs an HTTP round trip and then an image download before mIsReady turns true. On a slow connection this easily takes longer than two seconds. The ad is then fetched and cached but thrown away for this launch. Some apps also want a shorter wait than the default, so the screen does not hang on a logo.

I want a per-instance wait time that starts at SPLASH_WAIT_TIME and that loadAndShow passes to postDelayed in place of the constant. A public field mWaitTime fits the way this class already exposes its state, since mIsReady, mAutoShow and the rest are all public fields. Callers should still set it through a setter, setWaitTime, so it can be validated, plus a matching getWaitTime. I keep SPLASH_WAIT_TIME under the same name and value, because other code may refer to it. Its comment becomes "default" rather than the only wait.

I also considered an extra loadAndShow(String, int) parameter. I prefer a setter. It keeps the one entry point that exists now, and it leaves room for the value to come from app config before the call. Overloads also tend to pile up once a second option appears.

The setter needs bounds. A wait of zero or less would post the timeout at once. The ad would be marked timed out before the worker thread had even read its config, so every launch would report "time out". A very long wait defeats the purpose of a splash screen and keeps the user staring at a logo. I add MIN_WAIT_TIME at 500 and MAX_WAIT_TIME at 10000 as public constants, so callers can clamp their own values against them. Anything outside the range throws IllegalArgumentException with a message naming both limits. This matches how the constructor and load() already reject bad arguments.

Timing is the second edge case. The timeout is armed inside loadAndShow, so changing mWaitTime after that call would do nothing, and the caller would get no sign of it. The only marker that loadAndShow has run is mAutoShow, which only loadAndShow sets to true. So setWaitTime throws IllegalStateException when mAutoShow is already set. The range check comes first, so a bad value is reported as a bad argument whatever the state. Calling setWaitTime after plain load() stays allowed. load() arms no timeout, so the value simply has no effect until a loadAndShow, and the javadoc says so.

Two comments have to change so they stay true. The class header says loadAndShow "arms a 2000 ms timeout", and the onLoadTimeout javadoc says it runs "SPLASH_WAIT_TIME after loadAndShow". Both now need to say that the delay is the configured wait, with 2000 ms as the default. The inline comment in loadAndShow that says the timeout is measured from this call stays accurate. I extend it slightly to say the delay is mWaitTime.

Some examples. With no setter call, mWaitTime is 2000, and postDelayed gets 2000 exactly as today. A load that becomes ready at 1500 ms is shown, and one still pending at 2000 ms fails with "time out". After setWaitTime(3500) and then loadAndShow, nothing happens at 2000 ms. If mIsReady is true by 3500 ms, onLoadTimeout returns quietly and the ad that auto-showed at, say, 2600 ms stays on screen. Under today's lines that same ad would have been marked timed out at 2000 ms, and its later arrival would have been suppressed. setWaitTime(100) throws IllegalArgumentException and leaves mWaitTime at 2000. setWaitTime(3000) called after loadAndShow throws IllegalStateException, and the already-posted 2000 ms timeout runs as armed.

Nothing else in the flow changes. onLoadTimeout, the single-failure guard in onAdLoadFailed, the load task's check of mIsTimeOut and the download callback all work as before. They only see a different moment at which mIsTimeOut may become true. The download callback reads mIsTimeOut and mAutoShow and sets mIsReady and mFilePath, none of which changes shape, so it compiles and behaves as it does now.

A test should pin down several things. The default getWaitTime returns SPLASH_WAIT_TIME. Both bounds are accepted, and MIN_WAIT_TIME - 1 and MAX_WAIT_TIME + 1 are rejected. setWaitTime after loadAndShow throws IllegalStateException, while after load() it does not. With Robolectric's paused looper, advancing the clock past 2000 ms after setWaitTime(3500) must not fire onAdLoadFailed, and advancing past 3500 ms must fire "time out" followed by onAdDismiss.

@@ -3,7 +3,8 @@
  * to an AdListener. load() starts a SplashLoadTask. On a worker thread, the task reads cached ad
  * JSON when the saved config allows it and otherwise fetches the JSON over HTTP. Back on the main
  * thread, it looks for the first image in the on-disk cache or starts a download. loadAndShow()
- * also puts a logo view in the container at once and arms a 2000 ms timeout, so a late load ends
+ * also puts a logo view in the container at once and arms a timeout (2000 ms unless the caller
+ * chose another wait with setWaitTime), so a late load ends
  * as a failure and a dismissal instead of a display. State is shared through public fields such as
  * mIsReady, mIsTimeOut, mFilePath, mLink and mContentId, which the task writes and show() reads.
  */
@@ -47,10 +48,21 @@
     public static final String TAG = "ggsdk-splashad";
 
     /**
-     * Milliseconds loadAndShow waits before running onLoadTimeout; if mIsReady is still false
-     * then, the ad is treated as failed.
+     * Default number of milliseconds loadAndShow waits before running onLoadTimeout; if mIsReady
+     * is still false then, the ad is treated as failed. Callers can choose another wait with
+     * setWaitTime.
      */
     public static final int SPLASH_WAIT_TIME = 2000;
+    /**
+     * Smallest wait setWaitTime accepts; a shorter wait would time out before a load from the
+     * network could reasonably finish.
+     */
+    public static final int MIN_WAIT_TIME = 500;
+    /**
+     * Largest wait setWaitTime accepts, so a slow network cannot hold the splash screen open for
+     * long.
+     */
+    public static final int MAX_WAIT_TIME = 10000;
     /**
      * Set true by the task only once the image file is on disk and mFilePath points at it; show()
      * refuses to run before that.
@@ -87,6 +99,11 @@
      * a network error reports only time out.
      */
     public boolean mIsFailed;
+    /**
+     * Milliseconds loadAndShow waits before onLoadTimeout; SPLASH_WAIT_TIME unless setWaitTime
+     * chose another value.
+     */
+    public int mWaitTime = SPLASH_WAIT_TIME;
 
     /**
      * Puts the splash layout in the container and shows its logo before any ad image exists.
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Runs from the container's message queue SPLASH_WAIT_TIME after loadAndShow. If loading
+     * Runs from the container's message queue mWaitTime (SPLASH_WAIT_TIME by default) after
+     * loadAndShow. If loading
      * already finished it does nothing; otherwise it marks the ad timed out, reports a single time
      * out failure and then calls onAdDismiss.
      */
@@ -203,6 +221,28 @@
     }
 
     /**
+     * 设置开屏广告的最长等待时间
+     * Sets how long loadAndShow waits for the ad before reporting time out and dismissing. Must be
+     * called before loadAndShow, since the timeout is armed there; it has no effect on load().
+     *
+     * @param waitTime milliseconds, from MIN_WAIT_TIME to MAX_WAIT_TIME inclusive
+     */
+    public void setWaitTime(int waitTime) {
+        if (waitTime < MIN_WAIT_TIME || waitTime > MAX_WAIT_TIME) {
+            throw new IllegalArgumentException("waitTime must be between " + MIN_WAIT_TIME
+                    + " and " + MAX_WAIT_TIME + " ms");
+        }
+        if (mAutoShow) {
+            throw new IllegalStateException("setWaitTime must be called before loadAndShow");
+        }
+        mWaitTime = waitTime;
+    }
+
+    public int getWaitTime() {
+        return mWaitTime;
+    }
+
+    /**
      * 加载广告
      * @param positionId 广告位ID
      */
@@ -224,11 +264,11 @@
      */
     public void loadAndShow(@NonNull String positionId) {
         // Must be set before load so the task sees it when it finishes; the logo goes up right
-        // away and the timeout is measured from this call.
+        // away and the timeout of mWaitTime ms is measured from this call.
         mAutoShow = true;
         load(positionId);
         showDefault();
-        mContainer.postDelayed(this::onLoadTimeout, SPLASH_WAIT_TIME);
+        mContainer.postDelayed(this::onLoadTimeout, mWaitTime);
     }
 
     /**
